The file chooser picks between two dialog back ends by platform and silently drops the caller's file filters on the native one, leaving no trace of either. Record both in the application's diagnostics, quietly by default, so unfiltered or odd-looking dialogs can be explained.

Which dialog a user gets depends on a case-insensitive test for "mac os" in the OS name held in lOS, and the result is kept for the life of the class. Nothing records that outcome. On the native side, setFileExtensionFilters has an empty body: it takes the FileFilter array and does nothing with it, as its comment admits. TinaExportFileAction passes a filter to showSaveDialog, for instance, and under the native back end that filter has no effect and leaves no sign. Someone looking into why every file is offered would have to read this class to find out.

I want one message where the back end is settled and one for each filter that is dropped. The first goes after the if/else, so it covers both branches, appears only once a wrapper has really been constructed, and is not repeated on later calls, which reuse the stored instance. Logging in each static forwarding method would be noisier and would say less about the cause. Applying the filters natively would change what users see, which is a different job. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. The back end is logged at CONFIG and dropped filters at FINE, both below the default INFO level, so an ordinary run stays quiet.

Diagnostics must not introduce failures. The empty method accepts a null array, an empty array and null elements today, so the loop has to tolerate all three: null and empty arrays produce nothing, and a null element is skipped. The messages are built through suppliers, so getDescription is not called unless FINE is enabled. The comment above the native method also needs to say that ignored filters are logged.

With lOS equal to "Mac OS X", the present lines choose FileDialogWrapper and say nothing; the new ones also log: File dialogs use FileDialogWrapper (os.name "Mac OS X"). With "Linux" the message names FileChooserWrapper. A native request carrying one filter described as "Text files" is silent now, and at FINE it will give: Native file dialog ignores filter: Text files. A test should attach a handler with the level lowered, pin the filter message along with the silence for null and empty arrays, and check that a second call does not log the back end again.

@@ -12,6 +12,7 @@
 
 import java.awt.FileDialog;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -28,6 +29,8 @@
      * to the next.
      */
     private static TinaFileChooserInterface defaultFileChooser = null;
+
+    private static final Logger LOGGER = Logger.getLogger(TinaFileChooser.class.getName());
 
     private static TinaFileChooserInterface getFileChooser() {
         // The platform is chosen only once; a later change to os.name has no effect on the chooser
@@ -42,6 +45,9 @@
             } else {
                 defaultFileChooser = new FileChooserWrapper();
             }
+            // Logged once, since the choice holds for the life of the class.
+            LOGGER.config(() -> "File dialogs use " + defaultFileChooser.getClass().getSimpleName()
+                    + " (os.name \"" + lOS + "\")");
         }
 
         return defaultFileChooser;
@@ -229,8 +235,16 @@
             fDialog.setTitle(title);
         }
 
-        // Filters are not applied to the native file dialog.
+        // Filters are not applied to the native file dialog; each one ignored is logged, so that an
+        // unfiltered dialog can be explained.
         private void setFileExtensionFilters(FileFilter[] iFilters) {
+            if (iFilters != null) {
+                for (FileFilter lFilter : iFilters) {
+                    if (lFilter != null) {
+                        LOGGER.fine(() -> "Native file dialog ignores filter: " + lFilter.getDescription());
+                    }
+                }
+            }
         }
 
         @Override
